After the floor-39 appraiser has identified a proof, talking to him again still brings the line asking whether the hero has something to appraise, as if the quest had never happened. Once the appraisal is done, he should name the proof he identified.

In the npcId 2, floor 39 branch, appraisalStage drives the conversation. Stage 0 gives the introduction. Stage 1 appraises item 24, 25 or 26 and moves to stage 2. Every other case falls to the last else, which shows "怎样，不是有东西要[鉴定]吗？". The comment above the branch states this directly: stage 2, or stage 1 with none of the items, reaches that else. So a hero who has finished the appraisal, and whose item was used up by becomeJob, is told, on every later visit, that he surely has something to appraise. That contradicts what just happened.

The appraiser should acknowledge the finished appraisal instead. The three stage-1 branches hand off to becomeJob through BecomeVirtuousCallback, BecomeTyrantCallback and BecomeBraveCallback, setting job 1, 2 or 3 respectively. So hero.job already records which proof was identified, in the same order as the branches: 贤者之证, 霸者之证, 勇者之证. I can pick the name from a small array indexed by job - 1. I would rather not add a new config field to remember the chosen item, because I cannot add state to GameUtil.config from here and the job already carries that information.

There is one edge case. appraisalStage is set to 2 before the dialogue starts, while the job changes only when the callback runs. A tap during that window would see stage 2 with job still 0. The new branch therefore requires job to be between 1 and 3. Outside that range it falls through to the existing else line, so nothing can index the array out of bounds. The new branch sits after the three stage-1 branches. It only matches stage 2, so it cannot shadow them. The block comment has to be rewritten, since stage 2 no longer always reaches the last else.

For example, take stage 2 with job 2. Today this shows "怎样，不是有东西要[鉴定]吗？". With the change it shows "[霸者之证]已经鉴定好了，要好好活用它的能力啊！". Stage 1 with none of items 24, 25 or 26 still gets the old line, and so does stage 2 with job 0. A test should pin down all three outcomes: jobs 1 to 3 each get the matching proof name, and stage 2 with job 0 keeps the old line.

@@ -152,8 +152,10 @@
 				{
 					// appraisalStage 0 gives the introduction and moves to 1. At stage 1 the items
 					// are tested in the order 24, 25, 26, and the first one held picks the
-					// callback. Example: holding both 25 and 26 gives the branch for 25. Stage 2,
-					// or stage 1 with none of these items, falls to the last else.
+					// callback. Example: holding both 25 and 26 gives the branch for 25. At stage 2
+					// with job 1, 2 or 3 the appraiser names the proof that matches the job. Stage 1
+					// with none of these items, or stage 2 before the job has changed, falls to the
+					// last else.
 					if (GameUtil.config.appraisalStage == 0) {
 						GameUtil.config.appraisalStage = 1;
 						String[] display = new String[5];
@@ -187,6 +189,11 @@
 						display[2] = "勇...[勇者之证]！？";
 						display[3] = "没错！有了这个再配合[增幅器]，你的[攻击次数]就会上升，对于战斗十分有利的啊！";
 						DialogSequence.getInstance().show(display, new BecomeBraveCallback(this));
+					} else if (GameUtil.config.appraisalStage == 2 && GameUtil.hero.job >= 1 && GameUtil.hero.job <= 3) {
+						// Jobs 1, 2 and 3 come from the proofs of items 24, 25 and 26, in that order.
+						String[] proofs = {"贤者之证", "霸者之证", "勇者之证"};
+						String msg = "[" + proofs[GameUtil.hero.job - 1] + "]已经鉴定好了，要好好活用它的能力啊！";
+						OptionDialog.getInstance().show(msg, true, false, null);
 					} else {
 						String msg = "怎样，不是有东西要[鉴定]吗？";
 						OptionDialog.getInstance().show(msg, true, false, null);
